The focal zoom centre can only be given as the absolute pixel values `centerX` and `centerY`. A preset or UI that places the centre on a point of the picture has to know the exact pixel size of the image the effect runs on. The same numbers land somewhere else when the effect runs on a smaller or larger copy, for example a preview.

The effect should also accept the centre as a percentage of the source width and height, through optional `relativeCenterX` and `relativeCenterY` parameters. When one of these is given, it takes precedence for its axis. Existing parameter sets must behave exactly as they do today, on both the RenderScript and the native path.

When a relative key is present, the matching absolute key should no longer be required.

Today `apply` reads `centreX` and `centreY` straight from the "centerX" and "centerY" number parameters with `intValue()`. It hands them unchanged to one of two places: `applyFocalZoomOnAllocation` on the RenderScript path, or `EffectsWrapper.focalzoom4buf` on the native path. Both treat them as pixel coordinates in the source image. The zoom script takes them as its centre, and the circular gradient mask is drawn around the same point.

Nothing in these lines relates the centre to the image size. A caller that wants the centre on the middle of the subject must compute pixels against the exact buffer size the effect receives. That size is `sourceImage.getWidth()` and `getHeight()`. Because the class extends `MipmapEffect`, that is probably not always the full-resolution size of the picture.

A preset that stores pixel values is therefore tied to one resolution. The mask radius, by contrast, is already relative: `v` is derived from `size` as a percentage of half the shorter side. So the centre is the one geometric input that does not scale with the image.

I want the centre to be expressible in the same resolution-independent way. Two optional keys, "relativeCenterX" and "relativeCenterY", each hold a percentage of the source width or height. The conversion happens in `apply`, where `sourceImage` is at hand. I turn the percentage into a pixel value before the branch, then feed that value to both paths as before.

This keeps the RenderScript and native paths in agreement without touching the native signature or the script parameters. Those probably mirror each other, and I have no reason to change either. The alternative is to teach `applyFocalZoomOnAllocation` about percentages, since it already computes width and height from the allocation type. But that would fix only one path and leave `focalzoom4buf` still expecting pixels. It would also change a public method's contract.

The lookup goes into a small private static helper, `resolveCentre`. It takes the parameter map, the absolute key, the relative key and the extent along that axis. If the relative key is present, it casts it to `NumberParameter`, reads `getValue().floatValue()`, and returns `Math.round(extent * percent / 100f)`. Otherwise it falls back to exactly the current expression, `((NumberParameter) params.get(absoluteKey)).getValue().intValue()`.

I use `floatValue` rather than `intValue` for the relative case on purpose. A whole-percent step is 40 pixels on a 4000-pixel-wide image, which is too coarse for placing a focal point. `getValue()` is already used as a `Number` through `intValue()`, so `floatValue()` is available on the same object. The two relative key names become private constants at the top of the class. The absolute names stay inline literals, as they are now.

Each axis is resolved on its own. A caller may therefore give only "relativeCenterX" together with an absolute "centerY", and each axis follows its own key. I considered requiring both relative keys together. But that would need extra error handling with no benefit, and treating the axes independently is simpler to explain.

Error behaviour stays as it is for existing inputs. A missing "centerX" with no relative key still reaches `getValue()` on null and throws NullPointerException. A relative parameter of the wrong kind throws ClassCastException, just as a wrong-kind absolute one does.

The only new leniency is intended: when a relative key is present, the absolute key is never read and may be absent. The comment above the `hardness` read describes the missing-key behaviour. I extend it to say the absolute centre keys are needed only when their relative counterpart is missing. The file header, which says `apply` reads seven parameters, also needs rewording. It now explains where the centre comes from, and it still counts seven values.

For edge cases, I do not clamp the percentage. The current code passes absolute centres through without any range check, so an absolute centre outside the image is already possible. Clamping only the relative form would make the two forms behave differently for equivalent inputs. A relative value of 0 maps to pixel 0, and 100 maps to `extent`, one past the last column. That matches how an absolute centre equal to the width would behave today. Negative or larger values place the centre outside the image, as the corresponding absolute values would.

Rounding uses `Math.round`, so half-pixels go up. A value that produces NaN, which cannot come from a sane number parameter, would round to 0.

Some examples. With an 800x600 source and "relativeCenterX" 25 with "relativeCenterY" 50, the new lines give `centreX` 200 and `centreY` 300. The same parameters on a 400x300 source give 100 and 150, so the focal point stays on the same spot of the picture. Under the present lines the relative keys are ignored entirely. Only "centerX" and "centerY" count, so a stored 200,300 would sit at the middle of the bottom edge of the smaller image instead of the left quarter. A fractional value such as 33.3 on a width of 800 gives 266.4, which rounds to 266. With no relative keys, the result is bit-for-bit what the current `intValue()` reads produce.

The registration of "FocalZoom" in the effect factory does not change, and no caller has to do anything differently. Parameter sets that use only "centerX" and "centerY" take the fallback branch and produce the same centre as before.

A test should pin down several cases. First, absolute-only parameters give the same `centreX` and `centreY` as today. Second, a relative key overrides an absolute key for its own axis only. Third, the rounding on a fractional percentage. Fourth, a missing absolute key is accepted when the relative key is present, and still throws NullPointerException when neither is present. Ideally the test also runs one parameter set through both the RenderScript-enabled and native paths at two source sizes, to confirm that the centre tracks the image size on both.

@@ -1,10 +1,12 @@
 /*
- * Applies a focal zoom. apply reads seven parameters and, when isRenderScriptEnabled accepts the
+ * Applies a focal zoom. apply reads seven values and, when isRenderScriptEnabled accepts the
  * source size, runs applyFocalZoomOnAllocation and then waits on RenderScript finish; otherwise it
- * calls the native focalzoom4buf routine with the same values. The RenderScript path runs the
- * focal zoom script from input to output, draws a circular gradient mask around the centre and
- * alpha-blends input and output through it. It then optionally applies a blend mode and finally
- * blends back toward the input by fade.
+ * calls the native focalzoom4buf routine with the same values. Each centre coordinate comes from
+ * the optional relativeCenterX or relativeCenterY parameter, a percentage of the source width or
+ * height, when present, and from the absolute centerX or centerY pixel value otherwise. The
+ * RenderScript path runs the focal zoom script from input to output, draws a circular gradient
+ * mask around the centre and alpha-blends input and output through it. It then optionally applies
+ * a blend mode and finally blends back toward the input by fade.
  */
 package com.renlenex.effects.effect;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 class FocalZoomEffect extends MipmapEffect {
+    // Optional keys that give the centre as a percentage of the source width and height. When one
+    // is present it takes precedence over centerX or centerY for its own axis.
+    private static final String RELATIVE_CENTER_X = "relativeCenterX";
+    private static final String RELATIVE_CENTER_Y = "relativeCenterY";
+
     FocalZoomEffect(EffectsContext context) {
         super(context);
     }
@@ -38,11 +45,14 @@
         // The mode is read by its enum index, and index 0 later skips the blend-mode pass.
         int blendingModeId = ((EnumParameter) params.get("mode")).getIndex();
         int blur = ((NumberParameter) params.get("blur")).getValue().intValue();
-        int centreX = ((NumberParameter) params.get("centerX")).getValue().intValue();
-        int centreY = ((NumberParameter) params.get("centerY")).getValue().intValue();
+        // The centre is resolved against the source size, so a relative centre lands on the same
+        // spot of the picture whatever the resolution of the buffer being processed.
+        int centreX = resolveCentre(params, "centerX", RELATIVE_CENTER_X, sourceImage.getWidth());
+        int centreY = resolveCentre(params, "centerY", RELATIVE_CENTER_Y, sourceImage.getHeight());
         int size = ((NumberParameter) params.get("size")).getValue().intValue();
         // A missing key makes getValue or getIndex throw NullPointerException, and a parameter of
-        // the other kind throws ClassCastException.
+        // the other kind throws ClassCastException. centerX and centerY are only read, and so only
+        // required, when the matching relative key is absent.
         int hardness = ((NumberParameter) params.get("hardness")).getValue().intValue();
 
         if (isRenderScriptEnabled(sourceImage.getWidth(), sourceImage.getHeight())) {
@@ -57,6 +67,23 @@
                     destinationImage.getByteBuffer(), sourceImage.getWidth(), sourceImage.getHeight(), sourceImage.getWidth(), sourceImage.getHeight(),
                     blur, centreX, centreY, size, hardness, blendingModeId, fade, true, nativeTaskIDProvider.start());
         }
+    }
+
+    /**
+     * Returns the centre coordinate along one axis in source pixels. When relativeKey is present
+     * its value is read as a percentage of extent and rounded, so relativeCenterX 25 on a width of
+     * 800 gives 200. Otherwise absoluteKey is read as a pixel value, exactly as before.
+     */
+    private static int resolveCentre(Map<String, Parameter<?>> params, String absoluteKey,
+                                     String relativeKey, int extent) {
+        Parameter<?> relative = params.get(relativeKey);
+        if (relative != null) {
+            // The percentage is not clamped: like an absolute centre, a value outside 0..100
+            // places the centre outside the image.
+            float percent = ((NumberParameter) relative).getValue().floatValue();
+            return Math.round(extent * percent / 100f);
+        }
+        return ((NumberParameter) params.get(absoluteKey)).getValue().intValue();
     }
 
     public void applyFocalZoomOnAllocation(Allocation inAllocation, Allocation outAllocation,
